A network or API address saved without a slash at the end currently breaks every request sent to it when it has a path. With a base path of `/home`, a call for `api/v3/state/get` goes to `/homeapi/v3/state/get`, so the app cannot talk to a network whose address is otherwise correct. Both addresses should work the same with or without the final slash, for chat requests and all others. Addresses that already end in a slash must keep giving the same request URLs. The host log messages should show the address as it is really used.

The fault is in the last step of `changeUrl`. It takes the part of the request path that follows the default base path, and builds the new path as `target.encodedPath + relativePath`. That is plain string concatenation, and it is only right when `target.encodedPath` ends with a slash. Nothing in `setHost` or `setApiHost` ensures that: both store whatever `toHttpUrlOrNull` returns, and the parser accepts an address with or without the final slash.

Take a default base path of `/net_home/`, a request path of `/net_home/api/v3/state/get` and a saved base address whose path is `/home/`. The relative path is `api/v3/state/get`, and the result is `/home/api/v3/state/get`, which is correct. If the saved path is `/home`, the same concatenation gives `/homeapi/v3/state/get`. The host is right and the URL is valid, so nothing fails locally; the server simply receives a path that it probably does not serve. An API address with the path `/chat` has the same trouble: a chat request for `api/privatemessages/list` goes to `/chatapi/privatemessages/list`.

An address with no path at all is not affected, because OkHttp gives it the encoded path `/`, which already ends in a slash. So the mistake appears only for networks installed under a subdirectory, and it looks like a server problem rather than an address problem. `setHost` and `setApiHost` are also public and take any string, and `RestApi` calls both of them directly, so I do not want correctness to depend on each source of an address remembering the slash.

I considered adding the missing slash inside `changeUrl`, just before the concatenation. That would work, but it repeats the check for every request and leaves `host` and `apiHost` holding values that are not safe to join. I prefer to establish the rule once, when the address is stored. A small private class, `BaseAddress`, can wrap an `HttpUrl` whose path always ends in a slash, and the two fields can hold that type instead of a raw `HttpUrl`. Then no address reaches the joining code without having gone through the normalisation.

Two shorter routes are wrong. Appending a slash to the string before parsing fails when the address carries a query, because the slash would land in the query and the path would stay as it was. Using `HttpUrl.resolve` with the relative path fails as well: standard link resolution drops the last segment when the base has no final slash, so `/home` would give `/api/v3/state/get`. Checking `encodedPath` after parsing avoids both, since it looks at the path alone.

The default address belongs in the same class. Today `changeUrl` compares scheme, host, port and path prefix with `defaultBaseUrl` and then strips that prefix, which is the inverse of the join and relies on the same slash. With `relativePathOf` and `resolve` side by side in `BaseAddress`, both directions share one convention, and `changeUrl` is left with its own decision: which target serves this request. The default address probably has the slash already, because Retrofit refuses a base URL without one, so the matching gives the same answers as now. The four comparisons themselves stay as they are.

Under the new code the path `/home` becomes `/home/` when `setHost` stores it, and the example request goes to `/home/api/v3/state/get`. The path `/home/` passes through untouched and gives exactly that URL too. The chat example ends up at `/chat/api/privatemessages/list`. The request's own query is still copied with `encodedQuery`, and it still replaces any query on the saved address. Percent-encoded characters are safe, because the path is read and written in encoded form throughout.

The handling of missing addresses does not change. A null or unparsable string still leaves the field null, the chat still falls back from `apiHost` to `host`, and with neither set `changeUrl` still returns null, so the request keeps its default address. A path that ends in a file name, such as `/home/index.php`, is treated as a directory and gets a slash. That is a guess about such an address, but the present result, `index.phpapi`, is certainly of no use.

The fields are written and read on different threads, so they stay `@Volatile`. `BaseAddress` holds a single `val`, so a reader sees either the old address or the new one, complete. The two log messages should print the wrapped `url` rather than the wrapper object. Their wording stays the same and a cleared address still prints as null, but an address given without the slash is now logged with it, which is the form that requests use.

A test should set the base address both with and without the final slash and expect one and the same request URL, then do the same for the API address with a chat path. It should also cover an address without a path, one with a query but no final slash, and a request whose own query must survive the move. A last case should confirm that a URL on another host is still left alone when the saved address lacks the slash.

@@ -11,20 +11,23 @@
 
 /**
  * OkHttp-интерсептор, перенаправляющий запросы с адреса по умолчанию (Retrofit собирается с ним)
- * на адрес сети пользователя, а запросы чата - на адрес API
+ * на адрес сети пользователя, а запросы чата - на адрес API.
+ *
+ * Оба адреса можно задавать как с завершающим слэшем, так и без него
  */
 class ChangeableBaseUrlInterceptor(settings: NetworkSettings) : Interceptor {
 
     /**
      * The address Retrofit is built with: the same package-default address as in RestApi.init.
      */
-    private val defaultBaseUrl: HttpUrl = NetworkSettings.Connection.getBaseCoreUrl(BuildConfig.APPLICATION_ID).toHttpUrlOrNull()!!
+    private val defaultBase = BaseAddress(
+            NetworkSettings.Connection.getBaseCoreUrl(BuildConfig.APPLICATION_ID).toHttpUrlOrNull()!!)
 
     // Written from the settings' listeners, read on OkHttp threads.
     @Volatile
-    private var host: HttpUrl? = null
+    private var host: BaseAddress? = null
     @Volatile
-    private var apiHost: HttpUrl? = null
+    private var apiHost: BaseAddress? = null
 
     init {
         // The addresses saved by an earlier run apply from the start; the settings' setters call
@@ -36,16 +39,21 @@
     }
 
     /**
-     * A null or unparsable address leaves requests on the default address.
+     * A null or unparsable address leaves requests on the default address. The final slash of
+     * the path is optional.
      */
     fun setHost(url: String?) {
-        host = url?.toHttpUrlOrNull()
-        Timber.i("Base host: $host")
+        host = url?.toHttpUrlOrNull()?.let { BaseAddress(it) }
+        Timber.i("Base host: ${host?.url}")
     }
 
+    /**
+     * A null or unparsable address sends the chat to the base address. The final slash of the
+     * path is optional.
+     */
     fun setApiHost(url: String?) {
-        apiHost = url?.toHttpUrlOrNull()
-        Timber.i("Api host: $apiHost")
+        apiHost = url?.toHttpUrlOrNull()?.let { BaseAddress(it) }
+        Timber.i("Api host: ${apiHost?.url}")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,20 +73,42 @@
      * (load_more_url and the like) are left alone.
      */
     private fun changeUrl(url: HttpUrl): HttpUrl? {
-        if (url.scheme != defaultBaseUrl.scheme || url.host != defaultBaseUrl.host ||
-                url.port != defaultBaseUrl.port || !url.encodedPath.startsWith(defaultBaseUrl.encodedPath)) {
-            return null
-        }
-        val relativePath = url.encodedPath.removePrefix(defaultBaseUrl.encodedPath)
+        val relativePath = defaultBase.relativePathOf(url) ?: return null
         // Without an API address the chat goes to the base address, like everything else.
         val target = (if (isChatPath(relativePath)) apiHost ?: host else host) ?: return null
-        return target.newBuilder()
-                .encodedPath(target.encodedPath + relativePath)
-                .encodedQuery(url.encodedQuery)
-                .build()
+        return target.resolve(relativePath, url.encodedQuery)
     }
 
     private fun isChatPath(relativePath: String) = CHAT_PATHS.any { relativePath.startsWith(it) }
+
+    /**
+     * An address that request paths are relative to. Its path always ends with a slash, so that
+     * a relative path can be cut off and joined on without looking at the separator.
+     */
+    private class BaseAddress(address: HttpUrl) {
+
+        val url: HttpUrl = if (address.encodedPath.endsWith("/")) {
+            address
+        } else {
+            address.newBuilder().encodedPath(address.encodedPath + "/").build()
+        }
+
+        /**
+         * Returns the encoded path of the request below this address, or null when it is elsewhere.
+         */
+        fun relativePathOf(request: HttpUrl): String? {
+            if (request.scheme != url.scheme || request.host != url.host ||
+                    request.port != url.port || !request.encodedPath.startsWith(url.encodedPath)) {
+                return null
+            }
+            return request.encodedPath.removePrefix(url.encodedPath)
+        }
+
+        fun resolve(relativePath: String, encodedQuery: String?): HttpUrl = url.newBuilder()
+                .encodedPath(url.encodedPath + relativePath)
+                .encodedQuery(encodedQuery)
+                .build()
+    }
 
     companion object {
         /**
